The location source keeps the last fix forever. A fix from hours ago is still handed to ad requests as the current position. A GPS fix also blocks every later network fix, no matter how old it has become. On top of that, every call that asks for updates wakes the providers again, even when a fix arrived moments ago.

Location fixes should age:
- An old fix should give way to the newer of the providers' last known positions.
- A GPS fix should only be preferred over a network one for a short while.
- No new fixes should be requested while the last one is still recent.

This keeps targeting accurate without draining the battery.

Today `LocationSource` remembers a single `lastLocation` and never records when it arrived. `getLocation` returns it as soon as it is non-null. So once any listener has delivered a fix, every later ad request gets the last accepted fix for the rest of the process's life. That holds even if the device has since moved a long way and the providers know a much newer position. The last-known fallback only runs while no fix has ever been received, which is exactly the case where it matters least.

`onFix` has a related problem. The rule is that a GPS fix is kept over a later network one, and it has no limit in time. If GPS produced one fix at the start and then lost signal indoors, every network fix after that is thrown away. The stored position can then be an arbitrarily old GPS point while fresh network positions keep arriving and are ignored.

`requestUpdates` has the opposite weakness. It re-enables updates for every listener whose state is not `true`, and `onFix` sets the state to `false` as soon as a fix arrives. `requestUpdates` is probably called once per request from the `LocationManager` side. So two ad requests a few seconds apart each ask both providers for a new fix, even though the one just received is perfectly good. For a location source that exists only for targeting, that is wasted power.

The common cause is that the fix has no age. I want to record the receipt time of each accepted fix and base all three decisions on it. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and the field only lives as long as the process anyway. `Location.getTime()` is not a good basis for our own fix: it is the provider's timestamp, and for GPS it can disagree with the system clock. `SystemClock` lives in `android.os`, a package the file already imports from, so one new import is enough.

I will add three named durations.
- The maximum age at which our own fix is still trusted, ten minutes.
- The interval during which no new fix is requested, one minute.
- The window during which a GPS fix beats a later network fix, two minutes.

They are package-level constants rather than settings. Nothing outside the class configures this source today, and a small fixed policy is enough for targeting.

In `getLocation`, a fresh fix is returned as before. A fix older than the limit no longer short-circuits; the method goes to the providers' last known locations instead. This is safe because `getLastKnownLocation` returns the newest position that provider holds, and our own fix came from those same providers. Whenever the permission allows the query, the result is at least as new as what we stored. Only when both lookups come back empty, or neither permission is held, does the method fall back to the stale fix, and then to null. That way a caller never gets null where it used to get a position.

The fallback itself also improves. Today GPS is always preferred, and the network provider is only asked when GPS returns nothing. Now both are queried and the more recent by `getTime()` wins, with ties going to GPS. Comparing the two providers' own timestamps is fair here, because both come from the same kind of source.

On threading: `lastLocation` is volatile, but the new receipt time is a plain long. Reading the pair consistently needs the lock. I will put the freshness check in a small synchronized method that returns the fix only when it is young enough. `getLocation` then does not have to lock for the provider queries themselves. The final fallback reads `lastLocation` directly, which the volatile already makes safe. The age computation is a private helper used only from synchronized methods.

For `onFix`, the GPS-over-network rule gains one more condition. A network fix replaces a stored GPS fix once that fix is older than the preference window. The receipt time is updated only when a fix is actually accepted. A rejected network fix therefore does not make an old GPS fix look fresh. The listener's state is still set to `false` on every fix, as today. For `requestUpdates`, an early return when the stored fix is younger than the minimum interval is enough. The per-listener check below it stays as it is.

First example. A GPS fix arrives at t=0 and a network fix at t=5 minutes. Today the network fix is discarded and the GPS point is kept. With the new rule the GPS fix is 5 minutes old, past the 2-minute window, so the network fix replaces it. A network fix at t=1 minute is still discarded in both versions. Second example. `getLocation` is called 30 minutes after the only fix. Today that 30-minute-old fix is returned. Now it counts as stale, so the newer of the GPS and network last-known positions is returned, and the old fix only if both are null. Third example. `requestUpdates` is called 30 seconds after a fix. Today it enables updates on both listeners, whose states are `false`. Now it returns without touching the providers.

Comments that the change would make false must follow. The class comment gains a sentence about fix age. The `getLocation` javadoc now describes freshness and the fallback order. The `requestUpdates` javadoc mentions the interval. The inline comment in `onFix` states the time limit. Signatures stay the same, so `AdRequest` and `Options`, which call `getLocation(context)` directly, and the `requestUpdates` caller keep compiling unchanged. The subclasses implement the two abstract methods, extend the listener bases and supply the factory methods that `get` calls, none of which changes.

A test should pin down several things, ideally with a controllable clock via Robolectric's `SystemClock`:
- A network fix within two minutes of a GPS fix is ignored, and one after it is kept.
- `getLocation` returns the stored fix up to ten minutes and the newer last-known position afterwards.
- With no permissions, a stale fix is still returned rather than null.
- `requestUpdates` does not call `enableNetworkUpdates` or `enableGpsUpdates` within a minute of a fix, and does call them after.
- Before any fix at all, behaviour is unchanged apart from the newer-of-two choice between providers.

@@ -5,15 +5,24 @@
 import android.location.LocationListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Keeps the last location fix for targeting. One source per application: single updates from API 9,
- * otherwise continuous updates removed after the first fix.
+ * otherwise continuous updates removed after the first fix. A fix ages: once it is old, the providers' newer
+ * last known locations take its place and new fixes are requested again.
  */
 public abstract class LocationSource {
+    /** A fix older than this gives way to the providers' last known locations. */
+    static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** No new fix is requested while the last one is younger than this. */
+    static final long MIN_REQUEST_INTERVAL_MS = 60 * 1000L;
+    /** How long a GPS fix is kept over a later network one. */
+    static final long GPS_PREFERENCE_MS = 2 * 60 * 1000L;
+
     private static LocationSource instance;
 
     Context context;
@@ -25,6 +34,8 @@
     /** true while a listener waits for a fix. */
     final Map<LocationListener, Boolean> listenerStates = new HashMap<LocationListener, Boolean>();
     private volatile Location lastLocation;
+    /** When lastLocation arrived, in SystemClock.elapsedRealtime() milliseconds; guarded by this. */
+    private long lastFixTime;
 
     protected abstract void enableNetworkUpdates();
 
@@ -40,28 +51,48 @@
     }
 
     /**
-     * The last fix a listener received, else the providers' last known location where permitted;
-     * null when there is none.
+     * The last fix a listener received while it is younger than MAX_FIX_AGE_MS; otherwise the more recent of the
+     * providers' last known locations where permitted, else the older fix; null when there is none.
      */
     public static Location getLocation(Context context) {
         LocationSource source = get(context);
-        if (source.lastLocation != null) {
-            return source.lastLocation;
+        Location fix = source.freshFix();
+        if (fix != null) {
+            return fix;
         }
-        Location location = null;
+        Location gps = null;
+        Location network = null;
         if (source.fineLocationAllowed) {
-            location = source.locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+            gps = source.locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
         }
-        if (location == null && source.coarseLocationAllowed) {
-            location = source.locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+        if (source.coarseLocationAllowed) {
+            network = source.locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
         }
-        return location;
+        Location location = newer(gps, network);
+        return location != null ? location : source.lastLocation;
     }
 
     /**
-     * Requests a fix from each listener not already waiting for one.
+     * The more recent of two locations by their fix time, the first one on a tie; null when both are null.
+     */
+    static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * Requests a fix from each listener not already waiting for one, unless the last fix is younger than
+     * MIN_REQUEST_INTERVAL_MS.
      */
     synchronized void requestUpdates() {
+        if (lastLocation != null && fixAge() < MIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
         if (!Boolean.TRUE.equals(listenerStates.get(networkListener))) {
             enableNetworkUpdates();
         }
@@ -72,11 +103,28 @@
 
     synchronized void onFix(LocationListener listener, Location location) {
         listenerStates.put(listener, false);
-        // A GPS fix is kept over a later network one.
+        // A GPS fix is kept over a later network one until it is GPS_PREFERENCE_MS old.
         if (lastLocation == null || listener == gpsListener
-                || !android.location.LocationManager.GPS_PROVIDER.equals(lastLocation.getProvider())) {
+                || !android.location.LocationManager.GPS_PROVIDER.equals(lastLocation.getProvider())
+                || fixAge() > GPS_PREFERENCE_MS) {
             lastLocation = location;
+            lastFixTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * The last fix a listener received, or null when there is none or it is older than MAX_FIX_AGE_MS.
+     */
+    synchronized Location freshFix() {
+        if (lastLocation == null || fixAge() > MAX_FIX_AGE_MS) {
+            return null;
+        }
+        return lastLocation;
+    }
+
+    /** Milliseconds since the last fix arrived; callers hold the lock. */
+    private long fixAge() {
+        return SystemClock.elapsedRealtime() - lastFixTime;
     }
 
     /**
